Share commands can only reach a recipient whose exact name is typed. The registry knows which online players have the mod, but it offers no list of their names. A command cannot suggest valid recipients as the user types, so users guess names and send shares to players who cannot receive them. I want a way to get the names of online registered players that match a typed prefix, ignoring case, in a stable readable order. The sender should be excludable. Existing lookups must behave exactly as they do today.

The registry keeps a static ConcurrentHashMap of player UUIDs for players who have announced themselves, with their names as values. It has three kinds of reads. isRegistered checks one player against the map. getRegisteredPlayers walks the server's online player list and returns the players that are both online and in the map, skipping an optional excluded UUID. findByName and findByUUID search the online list and ignore the map. The share service uses findByName to resolve a recipient and then checks isRegistered. So a recipient has to be typed in full, and only afterwards does the code learn whether that player can receive anything.

What is missing is a read that turns the registered set into something a command can offer as suggestions. That means the names of recipients who would pass the isRegistered check, narrowed by what the user has typed so far. Without it, every caller that wants completion has to walk getRegisteredPlayers itself, pull out names, and do its own case-insensitive prefix test and sort. Each of them would likely do it slightly differently from how findByName matches names.

I plan one public method that takes the server, an excluded UUID and a prefix, and returns a fresh List of names. It builds on getRegisteredPlayers instead of walking the online list again. That way the null-server result, the null-entry skip, the exclusion and the "online and recorded" rule are all inherited unchanged, and the two methods cannot drift apart. A private helper does the prefix test with regionMatches(true, 0, prefix, 0, prefix.length()), which ignores case and returns false when the prefix is longer than the name. That saves an extra length check.

I considered reading the names stored as map values, because they are otherwise never read. I decided against it. Those names are captured when add runs, while findByName matches against the live func_70005_c_ of online players. Suggestions must be names that findByName will then resolve, so the live name is the right source. Using it also keeps the result limited to online players, which map values alone would not guarantee if a remove were ever missed.

I also considered adding prefix fallback matching to findByName itself. That would change what the share service gets today: a partial name that currently resolves to null would suddenly resolve to a player. The task asks for suggestions, not for a looser lookup, so findByName and findByUUID stay as they are. The completion result is only an offer, and the final resolution still goes through the exact, case-insensitive match.

Ordering matters for suggestions. The online list comes back in join order, which looks random to a user. Natural String order would put every capitalised name ahead of every lowercase one. I sort with String.CASE_INSENSITIVE_ORDER, which needs java.util.Collections as a new import. Two names differing only in case keep their relative order, because the sort is stable. That is harmless.

Edge cases. A null or empty prefix matches every name, so a command can list all candidates before anything is typed. A null excluded UUID excludes nobody, the same as in getRegisteredPlayers. A null server yields an empty list, because getRegisteredPlayers already returns one. A player whose func_70005_c_ is null is skipped rather than passed to regionMatches. The prefix is not trimmed or otherwise normalised. A leading space therefore matches nothing, which is the same as findByName getting a name with a space.

Concrete example. Say the online list holds Steve (registered), alex (registered) and Sten (not registered). With excluded null and prefix null, today there is no way to ask for names at all. The new method returns [alex, Steve]; natural order would have given [Steve, alex]. With excluded set to alex's UUID and prefix "st", it returns [Steve]. Sten also starts with "st" but is left out because he is not in the map, just as isRegistered would reject him after findByName found him. With prefix "Stevenson" the result is empty, because regionMatches fails when the prefix is longer than the name.

Apart from the new method, the class header comment needs a change. It currently says that only isRegistered and getRegisteredPlayers read the map, which stops being the whole story. I will describe the new name read there. The helper sits next to the other lookups near the end of the class. Nothing existing changes signature or behaviour: add, remove, isRegistered, getRegisteredPlayers, findByName, findByUUID and clear keep their bodies. The callers in the event handler, the hello packet and the share service compile and behave exactly as before.

A test should pin down four things. Only online and recorded players appear. The excluded UUID and a non-matching prefix both filter correctly, with mixed case on each side. Null and empty prefixes return everyone. The order is case-insensitive, not natural String order. A test with a null server should also confirm that the result is an empty, modifiable list, matching getRegisteredPlayers.

@@ -1,13 +1,15 @@
 /*
  * Records which server players have been added, in a static concurrent map keyed by player UUID,
  * and answers lookups against the server's current player list. add and remove edit the map, while
- * isRegistered and getRegisteredPlayers read it. getRegisteredPlayers returns only players who are
- * both online and recorded. findByName and findByUUID search the online list alone and ignore the
- * map.
+ * isRegistered, getRegisteredPlayers and getRegisteredNames read it. getRegisteredPlayers returns
+ * only players who are both online and recorded, and getRegisteredNames offers the names of those
+ * same players, filtered by a typed prefix, as command suggestions. findByName and findByUUID
+ * search the online list alone and ignore the map.
  */
 package com.velredex.aimexpert.share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Returns the names of online recorded players whose name starts with the given prefix,
+     * ignoring case, sorted case-insensitively so they can be offered as command suggestions. A
+     * null or empty prefix matches every name, and the excluded UUID is handled as in
+     * getRegisteredPlayers. Returns a new list on each call, empty when server is null.
+     */
+    public static List<String> getRegisteredNames(MinecraftServer server, UUID excluded, String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (EntityPlayerMP player : getRegisteredPlayers(server, excluded)) {
+            String name = player.func_70005_c_();
+            if (name != null && startsWithIgnoreCase(name, prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Matches case-insensitively and returns the first hit, whether or not that player is in the
      * map.
      */
@@ -85,6 +105,14 @@
         return null;
     }
 
+    /**
+     * A null or empty prefix matches everything; a prefix longer than the name never matches.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        if (prefix == null || prefix.isEmpty()) return true;
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static void clear() {
         USERS.clear();
     }
